The native ad callbacks spell out the same walk over weakly held controllers twice, once when telling live controllers about expiry and once when reporting a failed load, each with its own casts and null check. The rule for which controllers count as live should be stated once, so the two cannot drift apart. Which controllers are notified, with what and in what order must stay unchanged.

Two callbacks here need the same answer: which controllers behind a collection of weak references still exist. The expiry loop takes the values of activeControllers, casts the raw collection, calls get() on each reference, skips nulls and posts task 6. The failure path walks pendingControllers with an explicit iterator, does the same get(), cast and null check, and gathers the survivors in a list before clearing the pending references and reporting onRouterNativeFailed. The rule is identical but written in two styles, so a reader has to compare them to see that they agree, and a later change to one could easily miss the other.

I want the resolving step in one private static method that takes a collection of references and returns the live controllers in iteration order. The failure path already builds exactly such a list, so its shape is the natural one to share. Passing an action into a common loop would also remove the repetition, but it fits the failure path badly: that path must clear the pending references between collecting and reporting, and the comment there relies on that order. A returned list leaves each caller in charge of what happens next. I keep the parameter a raw Collection, since both callers already work with raw references and casts.

Take activeControllers holding references to A, a cleared one, and B. Today the loop posts task 6 to A, skips the cleared entry and posts to B. With the shared method the list is A, B and the same two posts follow in the same order. For pendingControllers holding a cleared reference and then C, today the list becomes just C, the pending references are emptied, and C gets one onRouterNativeFailed; that sequence is the same afterwards.

The one difference is in the expiry path: it now resolves every reference before the first post, instead of posting as it goes. The whole thing still runs inside the synchronized block on AdCacheManager.lock, so the existing comment about the map not changing mid-loop holds. If post ever altered activeControllers on the same thread, the present loop could fail during iteration, while the new one would be working from a finished list; post probably only queues the task, so I don't expect this to show. The collection.getClass() call goes away as well: it only forces a failure on null, and iterating a null collection throws the same NullPointerException. The shared method takes no lock itself, so its comment asks callers to hold it.

A test should pin down three things: a cleared reference in either collection is skipped without an error, live controllers are reached once each in iteration order, and the pending collection is already empty when the first onRouterNativeFailed is reported. A collection with only cleared references is worth a case too, because it should yield no posts and no events, yet still leave the pending one empty.

@@ -280,13 +280,8 @@
         // The lock is held while iterating activeControllers, so the map cannot change mid-loop;
         // cleared weak references are skipped and every live controller gets task 6.
         synchronized (AdCacheManager.lock) {
-            Collection collection = AdCacheManager.activeControllers.values();
-            collection.getClass();
-            for (WeakReference reference : (Collection<WeakReference>) collection) {
-                AdSlotController controller = (AdSlotController) reference.get();
-                if (controller != null) {
-                    controller.post(new AdSlotTask(controller, 6));
-                }
+            for (AdSlotController controller : liveControllers(AdCacheManager.activeControllers.values())) {
+                controller.post(new AdSlotTask(controller, 6));
             }
         }
     }
@@ -298,23 +293,27 @@
             if (AdCacheManager.pendingControllers.isEmpty()) {
                 return;
             }
-            ArrayList<AdSlotController> controllers = new ArrayList<>();
-            Iterator it = AdCacheManager.pendingControllers.iterator();
-            while (it.hasNext()) {
-                AdSlotController controller = (AdSlotController) ((WeakReference) it.next()).get();
-                if (controller != null) {
-                    controllers.add(controller);
-                }
-            }
+            ArrayList<AdSlotController> controllers = liveControllers(AdCacheManager.pendingControllers);
             // The list is cleared before reporting, so dead references go too and each live
             // controller hears the failure once.
             AdCacheManager.pendingControllers.clear();
-            Iterator it2 = controllers.iterator();
-            while (it2.hasNext()) {
-                AdSlotController controller = (AdSlotController) it2.next();
+            for (AdSlotController controller : controllers) {
                 controller.reportEvent("onRouterNativeFailed");
             }
         }
+    }
+
+    // Resolves weak references to the controllers that still exist, in iteration order; call it
+    // while holding AdCacheManager.lock.
+    private static ArrayList<AdSlotController> liveControllers(Collection references) {
+        ArrayList<AdSlotController> controllers = new ArrayList<>();
+        for (Object reference : references) {
+            AdSlotController controller = (AdSlotController) ((WeakReference) reference).get();
+            if (controller != null) {
+                controllers.add(controller);
+            }
+        }
+        return controllers;
     }
 
     @Override
